The confirm dialog takes its width ratio as given. A zero, negative or NaN ratio, or one above 1, gives a root width that is zero, negative (even a layout sentinel such as -1) or wider than the screen. The dialog should always get a usable width between one pixel and the full screen width.

Today the constructor stores `widthRatio` exactly as passed, and `initViews` multiplies the screen width by it. It then truncates the result to an int and writes that into the root's `lp.width`. Nothing checks the ratio. On a 1920-pixel screen, a ratio of 1.5 gives 2880, so the dialog is wider than the display. A ratio of -0.5 gives -960, which is not a valid width. A ratio of -0.001 gives -1.92, which truncates to -1. That value happens to be `MATCH_PARENT`, so the layout silently does something else entirely. A ratio of 0, or a very small one such as 0.0001, gives 0, and the dialog has no width at all. NaN also casts to 0.

I want to fix this where the value enters, by normalising the ratio once in the constructor. Patching each use would be enough, because `initViews` is the only reader of the field today, but it is the constructor that owns the contract. Non-positive and NaN ratios fall back to 1, the full screen width, because that is the safest visible default for a dialog. Ratios above 1 are capped at 1. I prefer clamping to throwing, because a dialog that shows up too wide or full-width is better than a crash at the call site. Valid ratios keep exactly their current result.

Clamping alone does not cover a ratio that is tiny but positive. 0.0001 × 1920 still truncates to 0. So the width computation also takes the larger of 1 and the truncated product. That also keeps the result clear of the negative layout sentinels. The comment about the cast dropping the fraction needs the floor mentioned. The comment in the constructor should say the ratio is clamped.

Examples on a 1920-pixel screen: 0.5 stays 960 as today. 1.5 becomes 1920 instead of 2880. -0.5 becomes 1920 instead of -960. NaN becomes 1920 instead of 0. A test should pin exactly these cases: 0, a negative value, NaN, a value above 1, a tiny positive value giving 1, and an ordinary ratio unchanged.

@@ -39,8 +39,8 @@
         setButtonClickListener(buttonClickListener);
 
         // widthRatio must be set before initViews runs, because initViews reads it for the root
-        // width.
-        this.widthRatio = widthRatio;
+        // width. It is clamped to (0, 1] so the root is never negative or wider than the screen.
+        this.widthRatio = clampWidthRatio(widthRatio);
 
         initViews();
     }
@@ -92,9 +92,18 @@
 
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         // Example: a 1920-pixel screen width with widthRatio 0.5 gives a 960-pixel root. The cast
-        // drops any fraction.
-        lp.width = (int) (DeviceUtils.getScreenWidth(AppPrefs.getAppContext()) * widthRatio);
+        // drops any fraction, but the width never goes below one pixel.
+        lp.width = Math.max(1, (int) (DeviceUtils.getScreenWidth(AppPrefs.getAppContext()) * widthRatio));
         rootView.setLayoutParams(lp);
+    }
+
+    private static float clampWidthRatio(float ratio) {
+        // NaN, zero and negative ratios fall back to the full screen width; ratios above 1 are
+        // capped so the dialog never exceeds the screen.
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     public void setIssueImage(int resId) {
